The mail account screen tests leave a few gaps. The click helper only waits until the latest toast matches the expected text, so a second click that expects the same toast as the previous one returns at once and proves nothing. The no-network check is covered for saving but not for removing the account. Cancelling the status prompt is only checked on the switch, never on what gets saved. The "only one inbox" and "only one picker" claims are not really pinned down. Cover these cases so each waited-for toast comes from the click just made.

The class drives the mail account screen through a handful of helpers and four tests. The one that matters most here is click. It performs a click and then waits until the activity is finishing or until the text of the latest toast equals the expected text. Nothing clears the previous toast before the click. Two consecutive clicks that both expect the same message therefore behave badly. The second wait sees the first toast still sitting in ShadowToast and returns before the screen has reacted at all. Any assertions after it then run against a screen that may not have handled the click yet.

Today no test happens to click twice in a row with the same expected text. The network error toast is followed by the servers-required toast, and that by the saved toast. So the weakness has not bitten yet, but it makes a whole class of natural tests unsafe to write. The fix belongs in the helper. Calling ShadowToast.reset() right before performClick means the wait can only be satisfied by a toast raised after the click. With an expected empty string nothing changes, because no real toast has empty text. The wait still depends on the screen finishing, which is what the remove test relies on. The file header describes the helper's contract, so that sentence needs to mention the clearing too.

To show the difference, take two clicks on Done with the SMTP server set to a single space. Under the present helper, the first click waits for "The SMTP and POP3 servers are required." and the second returns immediately because getTextOfLatestToast() already holds that text. With the reset, the latest toast is null after reset, so the second wait lasts until the screen raises the toast again. ShadowToast.shownToastCount() is then exactly 1 after each click, because reset empties the list of shown toasts. Asserting that count turns "a toast appeared" into "this click produced exactly one toast".

The network handling is the next awkward spot. The third test fetches the ConnectivityManager, remembers the active NetworkInfo, sets it to null, clicks, and puts it back, all inline. I want the same offline step in a removal test as well, so I move it into a small setOnline(boolean) helper. It remembers the original NetworkInfo in a field the first time it runs. Going offline sets null and going online puts the remembered value back. JUnit builds a fresh instance per test, so the remembered value cannot leak between tests. The ConnectivityManager and NetworkInfo imports stay in use inside the helper.

The third test also says a failed save leaves the screen open, but for the offline case it asserts nothing except that the toast appeared. I add assertFalse(a.isFinishing()) there, plus a check that the saved SMTP server is still "smtp.corp.example". The test sets openMailList to true and opens a list screen before anything else. After the refused saves, the flag should probably still be true and the list should not be finishing, since only a successful save is supposed to close it and clear the flag. Pinning that separates "a save happened" from "a click happened".

After the successful save in that test, the server value is not checked at all, although the field was changed to "smtp2.corp.example". I assert that the saved smtp now holds that value. Otherwise the test would pass even if the save ignored the field.

The "once" in the third test's name and the "one" in the remove test's name rest only on getNextStartedActivity() returning the expected component. That call consumes one intent from the queue. A second, duplicate start would go unnoticed. I add a helper, onlyStarted(), that takes the next started intent, asserts it is not null, asserts the following call returns null, and returns the first. Both existing tests then read the intent through it. The assertions on class name, the "Inbox" title and the openJoyMail extra stay exactly as they are. The tests only get stricter.

The first test saves with openMailList at its default of false. The screen probably just finishes in that case, without starting any list. I assert that shadowOf(a).getNextStartedActivity() is null after the save, which is the counterpart of the third test's inbox check.

Next comes a new test for the status prompt. The first test shows that the negative button puts the switch back on. It then turns the switch off again and confirms before saving, so it never checks what a cancelled prompt leads to on the server. The new test turns status off, cancels, saves, and expects status 1 on the server. SSL stays on and the password untouched, so ssl_mode should be 1 and the password "mail-secret". The first test writes 0 for SSL off, so 1 for on is the consistent reading. This catches a screen that restores the switch visually but keeps a stale "off" value for the request.

The second new test exercises repeated refusals, which only the reset in click makes meaningful. It blanks the SMTP server and clicks Done twice. Each time it expects the servers-required toast, one toast shown, and the screen still open. Then it restores a valid server and goes offline. Network error before validation is not something I want to assume, so the server field is valid again first. Two offline clicks each expect the network error toast. The saved smtp must still be the seeded value throughout. Finally it goes back online, saves with "smtp3.corp.example", and checks that the screen finishes and the value lands on the server.

The third new test covers removal without a network. Removal clearly talks to the server, since the remove test sees the "u1001" entry disappear. It most likely performs the same connectivity check as saving and shows the same network_error string. Offline, the click should raise that toast, leave the screen open, keep saved() non-null, leave a previously opened picker alive and start nothing. Back online, the same button removes the setting, finishes the picker, and starts exactly one new SelectEmailConfigActivity, read through onlyStarted(). If the screen turns out to skip the network check on removal, this test will show it, which is the point of writing it.

I considered other routes. The click helper could compare toast counts before and after instead of resetting. That ties the helper to knowing how many toasts came earlier, and it still cannot tell which message a count belongs to. A per-call loop that polls for a new Toast object would work too but duplicates what ShadowToast.reset() already gives. Checking the offline state inside every test inline, as now, would copy the remember-and-restore dance into three places.

Edge cases are few. setUp resets the server state, and the static flags are reset too, so the new tests start from the seeded setting with openMailList false and edit mode off. In the removal test the picker is built before open(), as in the existing remove test, so finishing it can only come from the screen under test. None of the existing assertions are dropped or weakened. Every existing expectation holds as before, and several tests now additionally pin the server value, the single started activity, or the untouched state after a refusal.

@@ -3,8 +3,9 @@
  * server's per-user "mailsettings" state through api.state(). setUp resets two static flags and
  * the server state, then waits for the start-up load. open builds the activity and waits until its
  * mailset is loaded. The tests cover filling the form, the SSL and status switches, saving, input
- * and network checks, reopening the inbox, and removing the account. The click helper waits for
- * either the screen finishing or an expected toast, so callers assert which of the two happened.
+ * and network checks for saving and removing, reopening the inbox, and removing the account. The
+ * click helper clears earlier toasts and then waits for either the screen finishing or an expected
+ * toast raised by that click, so callers assert which of the two happened.
  */
 package com.synetix.joywok.joymail;
 
@@ -40,6 +41,9 @@
 
     private MailAllocation a;
 
+    // The network info the screen started with, remembered by setOnline so it can be put back.
+    private NetworkInfo network;
+
     @Before
     public void setUp() throws Exception {
         // Static flags keep their values between tests in the same process, so each test starts
@@ -72,7 +76,27 @@
         return (SwitchCompat) a.findViewById(id);
     }
 
+    private void setOnline(boolean online) {
+        ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (network == null) {
+            network = cm.getActiveNetworkInfo();
+        }
+        // Offline means no active network; online puts the original network info back.
+        shadowOf(cm).setActiveNetworkInfo(online ? network : null);
+    }
+
+    private Intent onlyStarted() {
+        // Takes the activity the screen started and checks that it started no other one.
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the screen started no activity", started);
+        assertNull("the screen started more than one activity", shadowOf(a).getNextStartedActivity());
+        return started;
+    }
+
     private void click(int id, String toast) throws Exception {
+        // Earlier toasts are cleared first, so only a toast raised by this click can end the wait,
+        // even when it has the same text as the previous one.
+        ShadowToast.reset();
         a.findViewById(id).performClick();
         // Returns on whichever comes first. With an empty toast text it effectively waits for the
         // screen to finish.
@@ -118,6 +142,25 @@
         assertEquals("new-secret", saved().get("password").getAsString());
         assertEquals(0, saved().get("ssl_mode").getAsInt());
         assertEquals(0, saved().get("status").getAsInt());
+        // Without openMailList the save only closes the screen and starts nothing.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingTheStatusPromptSavesStatusOn() throws Exception {
+        open();
+        // Cancelling the confirmation must leave the saved status on, not only the switch.
+        sw(R.id.switch_status).setChecked(false);
+        button(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(sw(R.id.switch_status).isChecked());
+
+        click(R.id.textView_done, "Mail account saved.");
+        assertTrue(a.isFinishing());
+        assertEquals(1, saved().get("status").getAsInt());
+        // SSL was left on and the password untouched, so both keep their seeded values.
+        assertEquals(1, saved().get("ssl_mode").getAsInt());
+        assertEquals("mail-secret", saved().get("password").getAsString());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -157,13 +200,13 @@
         MailListActivity list = Robolectric.buildActivity(MailListActivity.class).setup().get();
         JoyMailActivity.openMailList = true;
         open();
-        ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = cm.getActiveNetworkInfo();
-        // With no active network, saving only shows the network error toast; the original network
-        // info is put back afterwards.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        // With no active network, saving only shows the network error toast and leaves the screen
+        // and the server value alone; the original network info is put back afterwards.
+        setOnline(false);
         click(R.id.textView_done, a.getString(R.string.network_error));
-        shadowOf(cm).setActiveNetworkInfo(network);
+        assertFalse(a.isFinishing());
+        assertEquals("smtp.corp.example", saved().get("smtp").getAsString());
+        setOnline(true);
 
         ((EditText) a.findViewById(R.id.et_post_server)).setText(" ");
         // A server field holding only a space counts as missing; the screen stays open and the
@@ -171,14 +214,18 @@
         click(R.id.textView_done, "The SMTP and POP3 servers are required.");
         assertFalse(a.isFinishing());
         assertEquals("smtp.corp.example", saved().get("smtp").getAsString());
+        // Refused saves neither close the list nor clear the flag.
+        assertFalse(list.isFinishing());
+        assertTrue(JoyMailActivity.openMailList);
 
         ((EditText) a.findViewById(R.id.et_post_server)).setText("smtp2.corp.example");
         click(R.id.textView_done, "Mail account saved.");
+        assertEquals("smtp2.corp.example", saved().get("smtp").getAsString());
         // With openMailList set, a save closes the old list, clears the flag and starts a single
         // new list titled Inbox with openJoyMail true.
         assertTrue(list.isFinishing());
         assertFalse(JoyMailActivity.openMailList);
-        Intent inbox = shadowOf(a).getNextStartedActivity();
+        Intent inbox = onlyStarted();
         assertEquals(MailListActivity.class.getName(), inbox.getComponent().getClassName());
         assertEquals("Inbox", inbox.getStringExtra("title"));
         assertTrue(inbox.getBooleanExtra("openJoyMail", false));
@@ -195,7 +242,55 @@
         // The picker opened earlier is finished and a new one is started, so only one picker is
         // left.
         assertTrue(picker.isFinishing());
-        assertEquals(SelectEmailConfigActivity.class.getName(),
-                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SelectEmailConfigActivity.class.getName(), onlyStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void everyRefusedSaveShowsItsOwnToast() throws Exception {
+        open();
+        ((EditText) a.findViewById(R.id.et_post_server)).setText(" ");
+        // The same refusal twice in a row; each click has to raise its own toast.
+        for (int i = 0; i < 2; i++) {
+            click(R.id.textView_done, "The SMTP and POP3 servers are required.");
+            assertEquals(1, ShadowToast.shownToastCount());
+            assertFalse(a.isFinishing());
+        }
+        assertEquals("smtp.corp.example", saved().get("smtp").getAsString());
+
+        // With a valid server but no network, every click shows the network error again.
+        ((EditText) a.findViewById(R.id.et_post_server)).setText("smtp3.corp.example");
+        setOnline(false);
+        for (int i = 0; i < 2; i++) {
+            click(R.id.textView_done, a.getString(R.string.network_error));
+            assertEquals(1, ShadowToast.shownToastCount());
+            assertFalse(a.isFinishing());
+        }
+        assertEquals("smtp.corp.example", saved().get("smtp").getAsString());
+
+        setOnline(true);
+        click(R.id.textView_done, "Mail account saved.");
+        assertTrue(a.isFinishing());
+        assertEquals("smtp3.corp.example", saved().get("smtp").getAsString());
+    }
+
+    @Test
+    public void removeWithoutNetworkKeepsTheSettingAndThePicker() throws Exception {
+        SelectEmailConfigActivity picker = Robolectric.buildActivity(SelectEmailConfigActivity.class).setup().get();
+        open();
+        // Offline, removing only shows the network error toast: the setting, the screen and the
+        // picker opened earlier all stay, and nothing new is started.
+        setOnline(false);
+        click(R.id.button_remove_email_config, a.getString(R.string.network_error));
+        assertFalse(a.isFinishing());
+        assertNotNull(saved());
+        assertFalse(picker.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // Once the network is back the same button removes the setting as usual.
+        setOnline(true);
+        click(R.id.button_remove_email_config, "");
+        assertNull(saved());
+        assertTrue(picker.isFinishing());
+        assertEquals(SelectEmailConfigActivity.class.getName(), onlyStarted().getComponent().getClassName());
     }
 }
